When we tell the kit service which product version we hold, the caller hears back only if the kit has a newer one. An equal or older version, a reply for another product, unreadable JSON and an empty reply all end in silence. A caller therefore cannot tell "already up to date" from "the kit answered with rubbish" or "no answer yet".

Let a caller optionally learn that a reply arrived without an update, and which of these cases it was. Existing callers must keep compiling and see exactly what they see today.

The present `notifyProductUpdated` takes a version and a nullable `DataCallback<String>`, and hands the kit an anonymous callback of its own. That inner callback invokes the caller's `dataCallback` in exactly one situation: the reply is non-empty, parses as JSON, has a non-empty product id equal to `dirConfig.productId`, has a max version above 0, and that version is strictly greater than `dirConfig.productVersion()`. The comments there say as much, including that `dataCallback` may never be called.

All the other branches throw away something the code already knows. Two of them print a message about the product id or the max version, the JSON failure prints and returns, and a null or empty reply does nothing at all. When the version is simply not newer, the innermost `if` has no `else`, so the most ordinary healthy outcome leaves no trace for the caller. From outside, being up to date looks the same as a broken reply, and both look the same as a kit that has not answered yet.

Taking an example with a local product version of 5 and product id "p1": a reply of {"productId":"p1","productMaxVersion":7} makes `dataCallback` receive "p1:7" today, and that must stay true. A reply of {"productId":"p1","productMaxVersion":5} fails the strict comparison and produces nothing. With the new behaviour the first case is unchanged, while the second hands the caller a reason, `NOT_NEWER`, through a separate callback.

I considered sending these outcomes through the existing `dataCallback`, for instance as null or as a special string. That is the wrong channel. Code that receives a value there today can rely on it meaning that a newer version exists, in the "id:version" shape. Any new value would reach consumers that never had to expect one, and they would probably try to split it or act on it. A second, optional callback keeps the meaning of the first intact.

For the type of that second callback I want an enum rather than a message string. The set of outcomes is closed and small, and a caller will want to branch on it: `NOT_NEWER` is a good reason to stop asking, whereas `MALFORMED_REPLY` or `OTHER_PRODUCT` points to something wrong on the kit side. Free text would push callers into comparing log messages. A plain Kotlin function type is enough to carry one enum value, so no new interface is needed.

The controller already calls `kitHelper.notifyProductUpdated`, so compatibility matters. Appending a third parameter with a default value looks cheaper, but it changes the method's JVM signature, and a call that passes its callback as a trailing lambda would bind that lambda to the new last parameter instead. Keeping the two-argument function and letting it delegate with null avoids both problems. With null in that place, every new report is a safe call that does nothing, so such a caller sees the same results as now.

The split into reasons follows the branches that exist instead of inventing finer ones. The outer check treats an empty product id and a max version of 0 or below as one failure with one log text, so both become `INCOMPLETE_REPLY`. Order matters as well: a reply naming another product with a max version of 0 fails that outer check first, so it counts as incomplete and not as `OTHER_PRODUCT`. I keep that order, because rearranging the checks would also change which message is printed.

The product id comparison in this callback uses `==`, so it is case sensitive. A reply for "P1" when the local id is "p1" is refused today and will be reported as `OTHER_PRODUCT`. Relaxing the comparison would be a different decision and would let more replies reach `dataCallback`, so I leave it alone. The same goes for a lower version: local 5 and reply 3 gives `NOT_NEWER` just as reply 5 does, since both fail the same comparison and ask the same of the caller, namely nothing.

One subtlety belongs in the enum's documentation. The comparison is against `dirConfig.productVersion()` when the reply arrives, not against the `version` argument the caller passed in. If the stored version has moved on in the meantime, `NOT_NEWER` refers to the stored value. That is the right reference, because it is the one that already decides whether `dataCallback` fires, and the two callbacks must never disagree.

There is also a limit that I cannot lift here. If the kit never invokes the callback passed to `gatewayUpdate`, neither of the caller's callbacks runs. Covering that would take a timeout, and with it a thread to run it on and a rule for late answers, which is a much larger matter. So the promise is about replies that arrive: each one leads to either `dataCallback` or the new callback, never to both. Both run wherever the kit delivers its answer, as `dataCallback` does now, and the documentation should say so.

Several comments become wrong once this is in place and have to move with it. The one saying that empty replies are ignored silently, the one saying that invalid JSON is logged and dropped, and the example that ends with a reply of 5 yielding nothing all describe the old silence. The existing log messages stay as they are, and the early return after a JSON failure stays too, with the report placed just before it.

A test should drive the inner callback with a fake kit and a local version of 5, then check each outcome: null and "" give `EMPTY_REPLY`, "not json" gives `MALFORMED_REPLY`, an empty id or a version of 0 gives `INCOMPLETE_REPLY`, a foreign id with version 7 gives `OTHER_PRODUCT`, and versions 5 and 3 give `NOT_NEWER`. For each of these `dataCallback` must stay untouched. Version 7 with the right id must give "p1:7" and no reason. The two-argument form should run through the same replies to pin down that it behaves as before.

@@ -44,6 +44,38 @@
     private val TAG = "CloudConfig-KitHelper"
 
     /**
+     * Why a reply to `notifyProductUpdated` led to no update. Every value stands for a reply that
+     * did arrive. A kit that never answers is not reported.
+     */
+    enum class NoUpdateReason {
+        /**
+         * The reply was null or empty.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The reply was not valid JSON.
+         */
+        MALFORMED_REPLY,
+
+        /**
+         * The reply had no product id, or its max version was 0 or below.
+         */
+        INCOMPLETE_REPLY,
+
+        /**
+         * The reply named a product other than this instance's.
+         */
+        OTHER_PRODUCT,
+
+        /**
+         * The reply's max version was equal to or below the product version stored locally when
+         * the reply arrived, which may differ from the version the caller passed in.
+         */
+        NOT_NEWER
+    }
+
+    /**
      * Read once at construction, so a logger or data source manager the controller swaps in later
      * is not seen here.
      */
@@ -92,6 +124,20 @@
      * 通知productId及productMaxVersion，通过productMaxVersion与本地进行比较，选择是否更新
      */
     fun notifyProductUpdated(version: Int, dataCallback: DataCallback<String>?) {
+        notifyProductUpdated(version, dataCallback, null)
+    }
+
+    /**
+     * Same notification as the overload above, with a second callback for replies that bring no
+     * update. Each reply leads to one of the two, never both: `dataCallback` when the kit holds a
+     * newer product version, otherwise `noUpdateCallback` with the reason. Both run wherever the
+     * kit delivers its reply.
+     */
+    fun notifyProductUpdated(
+        version: Int,
+        dataCallback: DataCallback<String>?,
+        noUpdateCallback: ((NoUpdateReason) -> Unit)?
+    ) {
 
         // The request carries this instance's product id and the caller's version. The host URL
         // and SDK version code go in the extra map.
@@ -109,16 +155,17 @@
 
         KitSdk.gatewayUpdate(context, gatewayInfo, object : DataCallback<String> {
             override fun callback(result: String?) {
-                // Empty or null replies are ignored silently, so `dataCallback` may never be
-                // called.
+                // Only a newer product version reaches `dataCallback`. Every other reply goes to
+                // `noUpdateCallback` with its reason, an empty or null one included.
                 if (!result.isNullOrEmpty()) {
                     print("gatewayUpdate result : $result", TAG)
-                    // A reply that is not valid JSON is logged and dropped, like one for another
+                    // A reply that is not valid JSON is logged and reported, like one for another
                     // product.
                     val obj = try {
                         JSONObject(result)
                     } catch (e: JSONException) {
                         print("gatewayUpdate 返回数据不是合法的JSON : ${e.message}", TAG)
+                        noUpdateCallback?.invoke(NoUpdateReason.MALFORMED_REPLY)
                         return
                     }
                     val productId = obj.optString("productId")
@@ -132,21 +179,27 @@
                         TAG
                     )
 
-                    // The callback fires only if the reply has a non-empty product id equal to
+                    // `dataCallback` fires only if the reply has a non-empty product id equal to
                     // this instance's, a max version above 0, and a max version strictly above the
                     // local product version. For example, local 5 and reply 7 yields "id:7", while
-                    // a reply of 5 yields nothing.
+                    // a reply of 5 yields `NOT_NEWER` on `noUpdateCallback`.
                     if (!productId.isNullOrEmpty() && productMaxVersion > 0) {
                         if (productId == dirConfig.productId) {
                             if (productMaxVersion > dirConfig.productVersion()) {
                                 dataCallback?.callback("$productId:$productMaxVersion")
+                            } else {
+                                noUpdateCallback?.invoke(NoUpdateReason.NOT_NEWER)
                             }
                         } else {
                             print("gatewayUpdate 产品ID不符合当前云控实例对应的产品ID", TAG)
+                            noUpdateCallback?.invoke(NoUpdateReason.OTHER_PRODUCT)
                         }
                     } else {
                         print("gatewayUpdate 产品id为空，或者产品最大版本非法", TAG)
+                        noUpdateCallback?.invoke(NoUpdateReason.INCOMPLETE_REPLY)
                     }
+                } else {
+                    noUpdateCallback?.invoke(NoUpdateReason.EMPTY_REPLY)
                 }
             }
 
